The BungeeCord server snapshot always reports every backend in the proxy configuration and every loaded plugin. Networks with many short-lived game backends, or with internal helper plugins, cannot keep those entries out of the lists. Let the code that creates the handler optionally say which backend and plugin names to leave out. Names should match regardless of letter case, `*` should stand for any characters, and a leading `!` should mark names to report anyway. The proxy-wide online player count must still include everyone. Without such settings, the snapshot must stay as it is today.

The snapshot contains two lists whose length depends on the installation: the backends, reported as `WorldInfo` entries, and the plugins, reported as `PluginInfo` entries. Today both are unconditional. The loop over `proxy.servers` calls `addWorlds` for each map entry, and the `forEach` over `proxy.pluginManager.plugins` calls `addPlugins` for each plugin. The constructor takes the proxy, the telemetry store, the discovery service and `extraCapabilities`, and none of these except the proxy itself, which supplies both, influences either list.

That is fine for a proxy with a lobby and two survival servers. It is awkward for a network that registers dozens of numbered game instances, because each one becomes a world of its own and the few backends that matter are lost among them. The plugin list has the same problem with small internal helpers that nobody wants to track. The need is therefore a choice about names, made once by whoever builds the handler and applied to both lists.

I add two constructor parameters, `hiddenServers` and `hiddenPlugins`, both collections of strings that default to an empty list. They go after `extraCapabilities`, so the existing parameters keep their positions. `FendaRelBungeeCord` constructs this handler and keeps it in a nullable property, and its constructor call still compiles because the new parameters are optional. Whether that class should later fill them from configuration is a separate decision.

Two parameters are better than one shared list. A backend and a plugin can easily have the same name, for example a backend called `lobby` and a plugin called `Lobby`, and hiding one should not silently hide the other. The matching rules are the same for both, so I put them in one private nested class, `HiddenNames`, and create one instance per list. That avoids writing the same comparison in two loops, where the copies could drift apart.

A plain set of exact names would be simpler, but it does not fit the numbered backends that cause the need: someone would have to list `game-1`, `game-2` and every later instance. Accepting full regular expressions would go too far the other way. A dot is common in names, and a malformed expression would throw while the handler is being created. A `*` wildcard covers the practical cases, and every string is a valid entry.

A wildcard soon needs exceptions, so an entry that starts with `!` names something to report anyway. I make exceptions win regardless of order, because the parameter type is `Collection<String>` and a caller may pass a set without a meaningful order. A rule where the last match wins would give surprising results there. This also covers the opposite wish without another option: `*` together with `!lobby` reports only the lobby.

Take three backends: `lobby` with 3 players, `game-1` with 5 and `game-2` with 4. Under the present loop, the snapshot gets three `WorldInfo` entries with the counts 3, 5 and 4, and no constructor argument can change that. With `hiddenServers` set to `game-*` and `!game-1`, `lobby` matches no hiding entry and is reported with 3. `game-1` matches the wildcard but also the exception, so it is reported with 5. `game-2` matches only the wildcard, so it is skipped.

For plugins, take `MyPlugin` and `DebugTools`. At present both are listed, with the ids `myplugin` and `debugtools`. With `hiddenPlugins` set to `debugtools`, only `MyPlugin` remains. I compare against `description.name`, but because letter case is ignored, the lowercased id seen in an earlier snapshot also works as an entry. That is convenient, since the id is probably what someone copies from the receiving side.

The online player count needs a deliberate decision. `setOnlinePlayers` takes `proxy.onlineCount`, which describes the proxy as a whole, and I leave it alone. In the backend example, if those 12 players are everyone online, the snapshot still says 12 while the reported worlds add up to 8. Subtracting the hidden players would make the total wrong for a proxy that really carries 12 connections. Since a reader may now notice the difference, I state it in a comment beside the setter.

The conversion from entry to pattern has to treat everything except `*` literally. I split the entry at each `*`, quote each part with `Regex.escape` and join the parts with `.*`. An entry such as `eu.lobby` therefore matches `eu.lobby` but not `eu-lobby`. I use `matches`, which requires the whole name to fit, so an entry `game` does not hide `minigames`. Someone who wants that can write `*game*`.

Entries will probably come from a configuration list, so stray whitespace and blank items are likely. I trim each entry, and also trim what follows the `!`. An empty remainder produces no pattern at all, so a blank item hides nothing and a lone `!` creates no exception. One small limit follows from the syntax: a name that itself begins with `!` cannot be hidden by writing it as it stands, although `*!name` still matches it. I accept that, because such names are unlikely.

The patterns are built when the handler is constructed, not inside `buildServerInfo`. The snapshot is probably produced repeatedly, and the entries do not change between runs, so compiling them each time would be wasted work. The consequence is that changing the passed collection afterwards has no effect. A backend registered later is still handled properly, because the loop reads `proxy.servers` on each build and asks about each name then.

With both parameters left at their defaults, `hidden` is empty, so `hides` returns false for every name. Each loop then makes the same calls in the same order as it does now. The comments above both blocks currently speak of every backend and each loaded plugin, which stops being accurate, so I correct them along with the file header.

Tests should pin the default first: a mocked proxy with several backends and plugins yields all of them in iteration order. Further cases should cover the `game-*` with `!game-1` example in both entry orders, a case difference, a literal dot, blank entries and the pair `*` with `!lobby`. One assertion should check that `onlinePlayers` equals the proxy count while a populated backend is hidden. Another should check that an entry in `hiddenServers` leaves a plugin of the same name in the list.

@@ -2,10 +2,13 @@
  * Builds a ServerInfo snapshot of this BungeeCord proxy for the shared AbstractServerInfoHandler,
  * which receives the telemetry store and optional public-IP discovery service. buildServerInfo
  * gathers proxy versions and player counts, JVM memory, uptime and CPU load. It also collects one
- * WorldInfo per configured backend server, OS, Java and user properties, build data, a fixed
- * environment classification and the loaded plugins. It then assembles the capability set and
+ * WorldInfo per reported backend server, OS, Java and user properties, build data, a fixed
+ * environment classification and the reported plugins. It then assembles the capability set and
  * hands it to HostMetadata.apply with the inherited memory pressure snapshot. applyAgentMetadata
  * adds the base class's fields before the message is built.
+ *
+ * All configured backends and all loaded plugins are reported unless the constructor is given
+ * names to hide. HiddenNames at the end of the class holds the matching rules for both lists.
  */
 package com.fendarel.agent.bungeecord.handler
 
@@ -33,15 +36,32 @@
 import java.lang.management.ManagementFactory
 import net.md_5.bungee.api.ProxyServer
 
+/**
+ * Both hidden-name parameters take whole names, compared without regard to letter case. In an
+ * entry, `*` stands for any run of characters, and a leading `!` marks names that are reported
+ * even though another entry hides them. For example, `game-*` with `!game-1` hides game-2 and
+ * game-3 but keeps game-1, and `*` with `!lobby` reports nothing but lobby.
+ *
+ * The entries are read once, at construction. Later changes to the collections have no effect.
+ *
+ * @param hiddenServers backend servers to leave out of the reported worlds; none by default
+ * @param hiddenPlugins plugins to leave out of the reported plugin list; none by default
+ */
 class ServerInfoHandler(
     private val proxy: ProxyServer,
     telemetryStore: AgentTelemetryStore,
     publicIpDiscoveryService: PublicIpDiscoveryService?,
     private val extraCapabilities: Collection<Capability>,
+    hiddenServers: Collection<String> = emptyList(),
+    hiddenPlugins: Collection<String> = emptyList(),
 ) : AbstractServerInfoHandler(telemetryStore, publicIpDiscoveryService) {
     companion object {
         private val logger = KotlinLogging.logger {}
     }
+
+    // Kept apart so that hiding a backend never hides a plugin of the same name, or the reverse.
+    private val hiddenServerNames = HiddenNames(hiddenServers)
+    private val hiddenPluginNames = HiddenNames(hiddenPlugins)
 
     /**
      * The nullable return type is the base contract; this override does not return null itself, it
@@ -60,6 +80,8 @@
                 .setVersion(proxy.version)
                 .setMinecraftVersion(proxy.gameVersion)
                 .setServerType("BungeeCord")
+                // The count for the whole proxy. Players on hidden backends stay included, so the
+                // player counts of the reported worlds can add up to less than this number.
                 .setOnlinePlayers(proxy.onlineCount)
                 .setMaxPlayers(proxy.config.playerLimit)
                 .setUsedMemory(runtime.totalMemory() - runtime.freeMemory())
@@ -78,10 +100,14 @@
             logger.warn(e) { "Failed to read process CPU usage" }
         }
 
-        // Backend servers are reported as worlds: each entry of proxy.servers becomes a WorldInfo
-        // named by its map key with that server's current player count, e.g. lobby holding 3
-        // players gives name lobby, players 3.
+        // Backend servers are reported as worlds: each entry of proxy.servers that is not hidden
+        // becomes a WorldInfo named by its map key with that server's current player count, e.g.
+        // lobby holding 3 players gives name lobby, players 3. The names are checked on every
+        // build, so a backend registered while the proxy runs is hidden or reported correctly.
         for ((name, serverInfo) in proxy.servers) {
+            if (hiddenServerNames.hides(name)) {
+                continue
+            }
             builder.addWorlds(
                 WorldInfo
                     .newBuilder()
@@ -142,8 +168,9 @@
                     ),
                 ).build(),
         )
-        // Each loaded plugin is listed with enabled set to true unconditionally and an id of its
-        // lowercased name, e.g. MyPlugin gives myplugin. Its main class is the entry point. The
+        // Each loaded plugin that is not hidden is listed with enabled set to true unconditionally
+        // and an id of its lowercased name, e.g. MyPlugin gives myplugin. Hiding ignores letter
+        // case, so either form works as an entry. Its main class is the entry point. The
         // data folder is derived as the working directory plus plugins/<name>, canonicalised and
         // slash-normalised; the folder is computed, not checked for existence.
         builder.setPlatformInfo(
@@ -154,6 +181,9 @@
                 .also { platform ->
                     proxy.pluginManager.plugins.forEach { plugin ->
                         val description = plugin.description
+                        if (hiddenPluginNames.hides(description.name)) {
+                            return@forEach
+                        }
                         platform.addPlugins(
                             PluginInfo
                                 .newBuilder()
@@ -192,4 +222,49 @@
         applyAgentMetadata(builder)
         return builder.build()
     }
+
+    /**
+     * Decides which names are left out of a reported list. Exceptions win over hiding entries
+     * whatever their order, because the entries may come from an unordered collection. Whitespace
+     * around an entry is dropped, and blank entries have no effect.
+     */
+    private class HiddenNames(
+        entries: Collection<String>,
+    ) {
+        private val hidden: List<Regex>
+        private val exceptions: List<Regex>
+
+        init {
+            val (exceptionEntries, hiddenEntries) =
+                entries
+                    .map { it.trim() }
+                    .partition { it.startsWith(EXCEPTION_PREFIX) }
+            hidden = hiddenEntries.mapNotNull { toPattern(it) }
+            exceptions =
+                exceptionEntries.mapNotNull { toPattern(it.removePrefix(EXCEPTION_PREFIX).trim()) }
+        }
+
+        /** Without any entries this is false for every name, so the whole list is reported. */
+        fun hides(name: String): Boolean =
+            hidden.any { it.matches(name) } && exceptions.none { it.matches(name) }
+
+        private companion object {
+            const val EXCEPTION_PREFIX = "!"
+            const val WILDCARD = '*'
+
+            /**
+             * Quotes the parts between wildcards, so that a dot or bracket in a name matches only
+             * itself. Returns null for an empty entry, which must not match anything.
+             */
+            fun toPattern(entry: String): Regex? {
+                if (entry.isEmpty()) {
+                    return null
+                }
+                return entry
+                    .split(WILDCARD)
+                    .joinToString(".*") { literal -> Regex.escape(literal) }
+                    .toRegex(RegexOption.IGNORE_CASE)
+            }
+        }
+    }
 }
